CpG islands can only be sorted one way today: by start position. That suits a walk along the sequence, but not someone choosing which island to work with, who wants the strongest candidates at the top. Each island already carries its GC percentage and its start and end, yet none of that can drive a sort without every caller writing its own comparison. Please make it possible to sort islands by GC percentage, highest first, and by length, longest first, with equal islands falling back to start position. The default ordering must stay as it is.

The class declares itself Comparable, and its description says that sorting is by start position alone, with no other field playing a part. So there is exactly one order on offer. The object also holds a GC percentage and an end position, which are the values a person would use to judge how promising an island is, but they have no influence on any sort the class supports.

The values are there to be used. The island finder fills in the GC content and the end position as it builds islands, and the add dialog sets the GC percentage on islands entered by hand. What is missing is only a shared definition of "richer" and "longer". If each screen writes its own, they will probably drift apart on direction and on how ties are settled, so the definition belongs next to the fields.

I don't want to change the natural ordering to get this. Callers that sort islands today expect sequence order, and a mutable "sort mode" on the class would be worse still, because one screen could alter what another one gets. Java's usual answer is a Comparator supplied alongside the natural order, so I add two public constants, BY_GC_PERCENTAGE and BY_LENGTH. A caller passes one to the sort, and anyone who passes nothing keeps the order by start position. I stop at these two; another criterion could follow the same pattern if someone needs it.

Take three islands: one from 100 to 400 with GC 55.0, one from 250 to 1250 with GC 62.5, and one from 900 to 1200 with GC 62.5. The only order available now is by start, giving 100, 250, 900. With the GC comparator, the islands starting at 250 and 900 both come ahead of the one at 100, and since their percentages are equal the start position puts 250 before 900. The result is 250, 900, 100.

With the length comparator, the same islands span 1000, 300 and 300 for starts 250, 100 and 900. The longest leads, the two equal ones fall back to start position, and the result is 250, 100, 900. Both comparators return 0 when the ranking value and the start position are equal, so they treat a pair the same way whichever island is passed first, and a stable sort leaves such pairs in the order they arrived.

For length I use the plain difference between end and start, in a private helper. Whether the end base counts as part of the island would shift every length by one, which cannot change a comparison between two islands. That is also why I keep the helper private: a public length would have to settle that question, and nothing in this request needs it settled. An island whose end lies before its start gets a negative span and simply sorts towards the bottom.

For the percentage I use Float.compare, which gives a total order. An island whose percentage was never set holds 0.0 and therefore ranks below any island with a positive value, which seems right. The one oddity is NaN: Float.compare treats it as larger than everything, so with highest first such an island would lead the list. It still sorts consistently, and I would rather have a bad value show up at the top than hide it. For the integers I write a tiny three-way comparison instead of leaning on a newer library method, since I don't know the oldest Java level this module has to build for.

The class description needs rewording, because "sorting is by start position alone" stops being the whole story; it should speak of the natural order and point to the two alternatives. Tests should sort the three islands above with each comparator and check the full sequence, check that swapping the arguments flips the sign, and check that two islands with the same percentage and start compare as 0. One more should sort without a comparator and confirm that islands with distinct starts still come out in sequence order.

@@ -1,7 +1,10 @@
 package com.braderen.common.cpgisland.data;
 
+import java.util.Comparator;
+
 /**
- * Sorting is by start position alone; other fields play no part in the order.
+ * Natural sorting is by start position alone; other fields play no part in that order.
+ * To rank islands instead, sort with BY_GC_PERCENTAGE or BY_LENGTH.
  */
 public class CpGIsland implements Comparable
 {
@@ -11,6 +14,34 @@
     private float itsCGFrequency; 	// conatins calculated value of CG frequency
     private float itsGCPercentage;  // contains calculated valule of GC % in selected CPGIsland.
     private boolean isManual = false; //  property, set to true if a CpgIsland is set manully.
+
+    /**
+     * Ranks islands by GC percentage, highest first.
+     * Islands with equal percentages are ordered by start position.
+     */
+    public static final Comparator<CpGIsland> BY_GC_PERCENTAGE = new Comparator<CpGIsland>()
+    {
+    	@Override
+    	public int compare(CpGIsland first, CpGIsland second)
+    	{
+    		int result = Float.compare(second.itsGCPercentage, first.itsGCPercentage);
+    		return (result != 0) ? result : compareInts(first.itsStartPosition, second.itsStartPosition);
+    	}
+    };
+
+    /**
+     * Ranks islands by length, longest first.
+     * Islands of equal length are ordered by start position.
+     */
+    public static final Comparator<CpGIsland> BY_LENGTH = new Comparator<CpGIsland>()
+    {
+    	@Override
+    	public int compare(CpGIsland first, CpGIsland second)
+    	{
+    		int result = compareInts(second.getSpan(), first.getSpan());
+    		return (result != 0) ? result : compareInts(first.itsStartPosition, second.itsStartPosition);
+    	}
+    };
     
     /**
      * Sets cpg island start possition
@@ -38,6 +69,9 @@
      * @return Integer value of end position of CpgIsland
      */
     public int getEndPosition() { return itsEndPosition; }         
+
+    // Distance from start to end; only meant for comparing islands with each other.
+    private int getSpan() { return itsEndPosition - itsStartPosition; }
 
     /**
      * Sets cpg island No
@@ -96,6 +130,16 @@
     	return isManual;
     }
 
+    // Three-way comparison, returns 0 for equal values
+    private static int compareInts(int first, int second)
+    {
+    	if(first == second)
+    	{
+    		return 0;
+    	}
+    	return (first < second) ? -1 : 1;
+    }
+
     /**
      * 
      * @param object of type Object
